A policy can have more than one transaction row in the same month. When two or more of those rows carry a status other than 'N' or 'R', the report lists all of the policy's alteration and card events for that month once per row. One event then appears several times in the alteration or event list, and the lists overstate what happened.

Each alteration or event should be reported once per policy and month, with plan, company, account and dates taken from the first such row. The reinsurance list, and events in different months, should come out as they do today.

The row loop decides what to do with each transaction row from its status. A row that is neither skipped nor 'R' falls into the final else branch. That branch asks `selectUlip_alterByPolicy_no` for the alteration rows of the policy in month `s` and writes one output record per row returned. The month and the policy number are the only inputs to that query.

That is where the fault comes from. The query is per policy and month, but it runs per transaction row. If a policy has two rows in this branch in the same month, both calls use identical arguments and return the same events, so every event is inserted twice. Nothing in the branch remembers that the policy has already been handled.

Whether the monthly tables often hold several rows for a policy is something I infer and don't know. The loop certainly doesn't assume a single row: it simply advances to the next one. The transaction rows carry an account code of their own, so more than one row per policy is probably a legitimate state of the data and not corruption. The report should cope with it.

Take month "202405" and a policy with two transaction rows, both with a status that is neither 'N' nor 'R'. The month has two alteration rows for the policy: one whose card code `UlipReins.isAlteration` accepts and one it doesn't. Under the present lines the first transaction row adds one record to `xtmpAL` and one to `xtmpTM`, and the second row does the same again. The policy ends up with two records in each list, although only two events took place.

With the new lines, the first row puts the policy number into a set and its events are written. For the second row `altered.add` returns false, so the branch isn't entered. The policy has one record in `xtmpAL` and one in `xtmpTM`, each with "05" in the month column, which matches the two events.

The set has to belong to a single month, so I create it inside the month loop, just before the first transaction row is read. Suppose the scan covers "202404" and "202405" and the same policy has one qualifying row in each. The two queries return different events, and both must be reported. One set for the whole run would silently drop everything after "04", which is worse than the duplication. With a fresh set per month the policy gets its "04" events and its "05" events.

The check sits on the else branch itself, after the test for 'R'. That placement matters for a policy with mixed statuses. If an 'R' row is met first and a row with another status follows, the 'R' row never touches the set, so the later row still pulls the events as it does now. Marking the policy at the top of the loop would have lost those events, so I keep the marking strictly to rows that actually report alterations.

I considered comparing each row's policy number with the previous one, since the transaction list is given a key. That would depend on equal policy numbers always arriving side by side, and it would need extra care when an 'R' row falls in between. A set needs neither assumption, and its cost is one policy number per reported policy for the length of a month.

Filtering the output records would be the other route, for example by refusing a second record with the same policy, card code and event date. I don't want that, because the alteration table might hold two genuine rows with the same card code on the same date, and such a filter would merge them. Stopping the repeated query removes only the repetition this loop creates. Whatever the query returns is still written in full, row by row.

There is one real choice in the outcome. The plan, company, account and dates in an alteration record come from the transaction row, so two rows with different account codes give duplicates that differ in that column. The key fields set on the alteration rows are month, policy, card code and event date, with no account among them, so I treat the event as belonging to the policy and not to an account. The first qualifying row supplies the values, which means the surviving records are exactly the ones written first today.

While I'm in this branch, I move the writing of events into a method of its own, `addAlterEvents`, beside `getName`. The row loop is then left with the single question of whether the policy's events are due, and the method answers what gets written. The present branch also spells out the same ten columns twice, once for each target list. Choosing the target list first and filling it once leaves one place where an event becomes a record, so the rule of one record per event is easy to check by reading.

The columns and their sources stay the same in that method: policy number, card code and event date from the alteration row, the month from the month string after its first four characters, the trimmed name, and the remainder from the transaction row. `isAlteration` still decides between the two lists for each row. The trace line about the alteration month moves along with the query, so it now prints once per policy and month and no longer once per transaction row. Anyone who reads the console output may notice that.

Two comments need attention. The class header says that any other status pulls the policy's alteration rows, which is no longer the full rule, so it has to state the limit of once per policy and month. The remark that events of other months aren't reported in the same pass is still true, and it belongs in the description of the new method, next to the query it explains.

A test should pin down the case of two qualifying rows in one month and check that each list holds every event once, with the account code of the first row. It should also cover the same policy in two consecutive months, where both sets of events must appear, and an 'R' row followed by a row with another status, where the events must still be reported. A policy with a single qualifying row should give the same records as before.

@@ -2,13 +2,16 @@
  * Builds three report lists for a period from the monthly ULIP transaction tables: reinsured
  * policies, alterations and other card events. After RteCheckProcess has run for the period,
  * getMonthTrans gives the months to scan, and each month's transaction rows are walked in turn.
- * Status 'N' rows are skipped, 'R' rows become one record in the first list, and any other status
- * pulls that policy's alteration rows for the month, which UlipReins.isAlteration routes into the
+ * Status 'N' rows are skipped and 'R' rows become one record in the first list. Any other status
+ * pulls that policy's alteration rows for the month, once per policy and month however many such
+ * transaction rows the policy has, and UlipReins.isAlteration routes each of them into the
  * second or third list. getName supplies the insured name for every record, and result returns the
  * three caller-supplied lists in the order they were passed.
  */
 package rte.bl.underwrite.ulipreinsurance;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import layout.bean.reinsurance.Ulip_nameBean;
@@ -71,6 +74,10 @@
 			xtmpTrans.start(0);
 			
 System.out.println("-- trans month : "+s+"---->> xtmpTrans size = "+xtmpTrans.recordSize());
+			
+			// Policies whose alteration rows are already reported for month s. A new set is made
+			// for each month, because the same policy can have other events in the next one.
+			Set<String> altered = new HashSet<String>();
 			
 			boolean b = xtmpTrans.first();
 			while(b){
@@ -127,50 +134,10 @@
 						xtmpRE.set("withdraw_amt",  xtmpTrans.get("withdraw_amt"));
 						xtmpRE.insert();
 					}
-					else{
-						// Alteration rows are selected for the same month s as the transaction
-						// table, so events of other months are not reported in this pass.
-						XTempList xtmpAlt = reinsData.selectUlip_alterByPolicy_no(s,xtmpTrans.get("policy_no"));
-						xtmpAlt.addKey(new String[]{"yyyymm","policy_no","card_code","event_date"});
-						xtmpAlt.start(0);
-						
-System.out.println("-- alter month : "+s+" : policyNo = " +xtmpTrans.get("policy_no")+" : xtmpAlt size = "+xtmpAlt.recordSize());
-						
-						boolean c = xtmpAlt.first();
-						while(c){
-							// Each alteration row goes to exactly one of xtmpAL or xtmpTM by its
-							// card code; plan, company, account and dates come from the current
-							// transaction row, not the alteration row.
-							if(UlipReins.isAlteration(xtmpAlt.get("card_code"))){
-								xtmpAL.initRecord();
-								xtmpAL.set("month",  s.substring(4));
-								xtmpAL.set("policy_no",  xtmpAlt.get("policy_no"));
-								xtmpAL.set("card_code",  xtmpAlt.get("card_code"));
-								xtmpAL.set("event_date",  xtmpAlt.get("event_date"));
-								xtmpAL.set("plan_code",  xtmpTrans.get("plan_code"));
-								xtmpAL.set("company_code",  xtmpTrans.get("company_code"));
-								xtmpAL.set("account_code",  xtmpTrans.get("account_code"));
-								xtmpAL.set("issue_date",  xtmpTrans.get("issue_date"));
-								xtmpAL.set("effective_date",  xtmpTrans.get("effective_date"));
-								xtmpAL.set("name",  name.trim());
-								xtmpAL.insert();
-							}
-							else{
-								xtmpTM.initRecord();
-								xtmpTM.set("month",  s.substring(4));
-								xtmpTM.set("policy_no",  xtmpAlt.get("policy_no"));
-								xtmpTM.set("card_code",  xtmpAlt.get("card_code"));
-								xtmpTM.set("event_date",  xtmpAlt.get("event_date"));
-								xtmpTM.set("plan_code",  xtmpTrans.get("plan_code"));
-								xtmpTM.set("company_code",  xtmpTrans.get("company_code"));
-								xtmpTM.set("account_code",  xtmpTrans.get("account_code"));
-								xtmpTM.set("issue_date",  xtmpTrans.get("issue_date"));
-								xtmpTM.set("effective_date",  xtmpTrans.get("effective_date"));
-								xtmpTM.set("name",  name.trim());
-								xtmpTM.insert();
-							}
-							c = xtmpAlt.next();
-						}
+					else if(altered.add(xtmpTrans.get("policy_no"))){
+						// Only the first such row of a policy in this month comes here; a further
+						// row would select the same alteration rows and report them again.
+						addAlterEvents(s, name, xtmpTrans, xtmpAL, xtmpTM);
 					}
 				}
 				b = xtmpTrans.next();
@@ -190,6 +157,41 @@
 	String getName(String id_no) throws Exception{
 		Ulip_nameBean nameBean = reinsData.getUlip_nameById_no(user,id_no);
 		return nameBean!=null?nameBean.getName().trim():"";
+	}
+
+	/**
+	 * Writes one record for every alteration row that the policy of the current transaction row
+	 * has in the given month. The rows are selected for that month only, so events of other
+	 * months are not reported here. Call it once per policy and month, since each call writes
+	 * all of the rows.
+	 */
+	void addAlterEvents(String yyyymm, String name, XTempList xtmpTrans, XTempList xtmpAL, XTempList xtmpTM) throws Exception{
+		XTempList xtmpAlt = reinsData.selectUlip_alterByPolicy_no(yyyymm,xtmpTrans.get("policy_no"));
+		xtmpAlt.addKey(new String[]{"yyyymm","policy_no","card_code","event_date"});
+		xtmpAlt.start(0);
+		
+System.out.println("-- alter month : "+yyyymm+" : policyNo = " +xtmpTrans.get("policy_no")+" : xtmpAlt size = "+xtmpAlt.recordSize());
+		
+		boolean c = xtmpAlt.first();
+		while(c){
+			// Each alteration row goes to exactly one of xtmpAL or xtmpTM by its card code; plan,
+			// company, account and dates come from the current transaction row, not the
+			// alteration row.
+			XTempList xtmpOut = UlipReins.isAlteration(xtmpAlt.get("card_code")) ? xtmpAL : xtmpTM;
+			xtmpOut.initRecord();
+			xtmpOut.set("month",  yyyymm.substring(4));
+			xtmpOut.set("policy_no",  xtmpAlt.get("policy_no"));
+			xtmpOut.set("card_code",  xtmpAlt.get("card_code"));
+			xtmpOut.set("event_date",  xtmpAlt.get("event_date"));
+			xtmpOut.set("plan_code",  xtmpTrans.get("plan_code"));
+			xtmpOut.set("company_code",  xtmpTrans.get("company_code"));
+			xtmpOut.set("account_code",  xtmpTrans.get("account_code"));
+			xtmpOut.set("issue_date",  xtmpTrans.get("issue_date"));
+			xtmpOut.set("effective_date",  xtmpTrans.get("effective_date"));
+			xtmpOut.set("name",  name.trim());
+			xtmpOut.insert();
+			c = xtmpAlt.next();
+		}
 	}
 
 	/**
